On the repair progress screen, the approve and reject bar shows up as soon as the screen opens, before any progress steps have loaded. One tap on approve then sends the approval at once, with no way to take it back. An approver can sign off on a request without having seen its history, or by a slip of the finger.

The bar should appear only after the progress details have arrived. Approving should ask for an explicit confirmation that can be cancelled. A screen that is not a review screen should never show the bar.

Right now `initView` reads the `yanshou` extra and, when it is exactly "true" after `DataUtils.nullToEmpty`, makes `ll_bottom` visible on the spot. That happens inside `initView`, and `presenter.progressDetails(baoxiu_id)` only runs later in `initData`. The reject and approve buttons are live before the list has any steps. If the details request is slow or fails, the approver still sees both buttons over an empty list.

The approve path is the sharper half of this. In `onViewClicked`, `R.id.tv_tongyi` calls `presenter.baoxiushenhe(baoxiu_id, status, "1", "", user_id)` directly. On success, `ShenPiBaoxiuSuccess` finishes the screen with result 888 and `po` under "status". A single tap commits the decision and closes the screen. Reject is different: it opens `JuJueLiYouActivity` for a reason, and backing out of that screen leaves the user here. So rejection already has a built-in chance to reconsider, and approval has none.

I see two gaps, and both serve one aim: the approval decision should be deliberate and informed. First, the bar should not be offered until the progress steps have come back. Second, approving should pass through a confirmation step that can be cancelled.

For the first gap, I stop showing the bar in `initView`. I record whether this is a review screen in a `canReview` field and whether the details have arrived in a `progressLoaded` field. A small `updateBottomBar` method sets `ll_bottom` to VISIBLE only when both are true and GONE otherwise. `initView` sets the bar to GONE explicitly, and `progressDetailsSuccess` sets `progressLoaded` and calls `updateBottomBar`.

Setting GONE explicitly is a visible change. Today, any value other than "true" leaves the bar at whatever the layout declares. The old comment says exactly that and avoids claiming what the default is. The layout probably defaults to hidden, since the code only ever turns the bar on. Forcing GONE makes the non-review case independent of the layout, and it is needed anyway so a review screen does not show the bar before loading.

`progressLoaded` should be set on every successful response, not only when the list is non-empty. The existing code skips `setItems` when `getList().size()` is 0, and I keep that. But if the bar were tied to a non-empty list, a request with no recorded steps could never be approved or rejected from here. That would be a new dead end. What matters is that the approver has seen whatever the server returned, so I mark the data as loaded after the size check, whatever its outcome.

A failed details request is different. The bar then stays hidden, and the approver has to reopen the screen to act. That is the intended trade: no decision without the history. The presenter's failure path probably shows its own message, which I still have to check, but the screen no longer offers buttons over missing data.

I considered disabling the buttons instead of hiding the bar, but that needs the same loaded signal and leaves dead buttons on a non-review screen. I also considered a "submitting" flag to block a second approve tap while the request is in flight. But I have no failure callback here to clear such a flag, so a failed request would leave approval locked forever. The confirmation dialog already absorbs accidental taps, since each tap shows the dialog again rather than firing the request.

For the second gap, `tv_tongyi` now calls `showApproveDialog`. It builds an `android.app.AlertDialog` titled "确认同意" with a short message, a negative button "取消" with no action, and a positive button "同意". The positive button makes exactly the `baoxiushenhe` call that runs today, with the same five arguments. I use the platform dialog because the file already depends on framework classes it imports. The platform builder needs just `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports. If the dialog is already showing, the method returns early, so a quick double tap does not stack two dialogs.

The dialog is kept in `mApproveDialog` so it can be dismissed when the activity is destroyed, for example on rotation. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. I declare it public, as `onActivityResult` is declared here. Widening from the framework's protected is legal, and it stays compatible if the base class has already made it public. On recreation, `initView` and `initData` run again, `progressLoaded` starts false, and the bar reappears once the details reload, which is consistent.

The reject path keeps its behaviour exactly: same extras, same request code 888, same handling in `onActivityResult`. It now simply becomes reachable only after loading, like approve. `ShenPiBaoxiuSuccess` is unchanged, so callers, including the click listener that launches this screen, still get result 888 with `po` under "status" on both outcomes. The intent extras the screen reads are unchanged too, so launchers need no change.

Take an example with `yanshou` = "true" and `baoxiu_id` = "42". Today the bar is visible right after `initView`, and tapping approve immediately sends `baoxiushenhe("42", status, "1", "", user_id)`. Under the new lines, the bar is GONE after `initView` and turns VISIBLE once `progressDetailsSuccess` runs, even if the list is empty. Tapping approve opens the dialog, "取消" sends nothing, and "同意" sends the same call as before. With `yanshou` missing, `nullToEmpty` gives "" and `canReview` is false. The bar is forced GONE in `initView` and stays GONE after loading, because `updateBottomBar` requires both flags.

Some comments become false and must be mended. The header says approve goes through `presenter.baoxiushenhe`, which is now true only after confirmation, and says nothing about when the bar appears. The `initView` comment about the layout default no longer holds. The approve comment in `onViewClicked` needs to mention the confirmation. I also document the new fields the way the existing ones are documented.

A test should pin down three things. First, the bar is hidden after `initView` for both `yanshou` values and becomes visible after `progressDetailsSuccess` only when `yanshou` is "true", including with an empty list. Second, tapping approve does not reach the presenter until the positive button is pressed, and cancelling never reaches it. Third, destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress steps of one repair request, identified by the baoxiu_id extra, in a list
  * that the presenter fills through progressDetailsSuccess. When the yanshou extra is "true", a
- * bottom bar offers reject and approve. Reject opens JuJueLiYouActivity with request code 888.
- * Approve goes through presenter.baoxiushenhe. Either path ends the same way: the screen finishes
+ * bottom bar offers reject and approve, but only once the progress details have arrived. Reject
+ * opens JuJueLiYouActivity with request code 888. Approve asks for confirmation in a dialog and then
+ * goes through presenter.baoxiushenhe. Either path ends the same way: the screen finishes
  * with result 888 and passes the caller's po back under the key "status".
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,20 @@
      * none.
      */
     public int po = -1;
+    /**
+     * Whether this screen lets the user approve or reject, taken from the yanshou extra being
+     * exactly "true".
+     */
+    public boolean canReview = false;
+    /**
+     * Whether a progress details response has arrived; the approve/reject bar stays hidden until
+     * then so the decision is made after seeing the steps.
+     */
+    public boolean progressLoaded = false;
+    /**
+     * Dialog asking the user to confirm an approval; dismissed when the screen is destroyed.
+     */
+    public AlertDialog mApproveDialog;
     @Override
     public int setContentView() {
         return R.layout.activity_baoxiu_jindu;
@@ -66,11 +83,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBaoXiuLiucengAdapter = new BaoXiuLiucengAdapter(this);
         rvList.setAdapter(mBaoXiuLiucengAdapter);
-        // Any value other than exactly "true", including a missing extra, leaves the
-        // approve/reject bar in its layout default.
-        if (DataUtils.nullToEmpty(yanshou).equals("true")) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // Only exactly "true" marks this as a review screen; a missing extra does not. The
+        // approve/reject bar starts hidden either way and is shown by updateBottomBar once the
+        // progress details have arrived.
+        canReview = DataUtils.nullToEmpty(yanshou).equals("true");
+        ll_bottom.setVisibility(View.GONE);
         // The stored user id is sent with the approval request; a missing value becomes an empty
         // string.
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(this, "user_id"));
@@ -101,9 +118,9 @@
                 startActivityForResult(intent, 888);
                 break;
             case R.id.tv_tongyi:
-                // Approval needs no second screen. The presenter reports success to
-                // ShenPiBaoxiuSuccess, which closes this activity.
-                presenter.baoxiushenhe(baoxiu_id, status, "1", "", user_id);
+                // Approval needs no second screen, but the user confirms it first. The presenter
+                // reports success to ShenPiBaoxiuSuccess, which closes this activity.
+                showApproveDialog();
                 break;
             default:
                 break;
@@ -123,6 +140,38 @@
         if (progressDetailsModel.getData().getList().size() > 0) {
             mBaoXiuLiucengAdapter.setItems(progressDetailsModel.getData().getList(),progressDetailsModel.getData().getWeixiuren_phone(),progressDetailsModel.getData().getShenheren_phone());
         }
+        // Any successful response counts as loaded, even an empty one, so a request without
+        // steps can still be decided on.
+        progressLoaded = true;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the approve/reject bar only on a review screen whose progress details have arrived.
+     */
+    public void updateBottomBar() {
+        ll_bottom.setVisibility(canReview && progressLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the approval; only the positive button sends it to the presenter.
+     */
+    public void showApproveDialog() {
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意")
+                .setMessage("同意后将提交审核结果，确定同意该报修吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.baoxiushenhe(baoxiu_id, status, "1", "", user_id);
+                    }
+                })
+                .create();
+        mApproveDialog.show();
     }
 
     @Override
@@ -134,4 +183,13 @@
         setResult(888, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            mApproveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
